Rows in the course user list only display an avatar, a name and a number; tapping one does nothing, and the screen that owns the list has no way to learn which user was tapped. Let the owner optionally be told which course user was tapped, so it can open a profile or start a chat. Lists that don't ask for this must behave as they do now.

When a row is bound, it loads the avatar and sets `userName` and `userNumber`, and that is the end of it. No tap handling is attached at that point, and the intermediary offers only a constructor taking a `Context`, with nowhere to register interest in taps. `CourseUserFragment` creates this object and feeds it pages of users, so it is the natural place to decide what a tap means, while the row is the only place that knows which user it is showing. What is missing is a small link between the two.

I want the callback to carry the `CourseUserVM` itself and not a position. The list sits in an adapter that probably counts headers as well, so a position taken from the holder could be off by the header count, and every owner would have to correct for it. The object being bound is already in hand when the texts are set, so passing it on avoids that arithmetic entirely. I also prefer a callback to starting an activity from `mContext` here, because the destination is the screen's decision.

The option has to cost nothing when unused. Calling `setOnClickListener` makes a view clickable, even with a null argument, which would change touch feedback and accessibility for a plain list. So with no listener set, binding returns before it touches `itemView`. With one set, each bind installs a fresh handler holding that bind's user, which matters because rows are recycled: a row that showed user number 1001 and is then bound to 1002 must report 1002. Handing the work to a small method with a final parameter lets the anonymous handler capture the right object without altering the signature of `populate`.

The listener can also be cleared while rows are on screen. The handler therefore reads the field again when the tap arrives and does nothing if it is null, so an already bound row cannot crash or call a listener that has been withdrawn. The opposite case has a limit: a row bound before any listener exists has no handler until it is bound again. I state that in the comment on the setter, since the simple remedy is to set it before the list is shown.

As an example, take a row bound to a user whose `userNumber` is "1001". Today a tap on it reaches no code in this class. With a listener registered beforehand, the same tap calls `onCourseUserClick` once with that very object; with none registered, the binding gives the same avatar and texts and no click handler. A test should pin down those two cases, plus a holder populated twice reporting only the second user, and a tap after the listener is set back to null passing quietly. The existing constructor keeps its signature, so the fragment compiles unchanged and can opt in later.

@@ -30,8 +30,24 @@
 
   private Context mContext;
 
+  /**
+   * Null while nobody wants to hear about taps; rows then get no click handler.
+   */
+  private OnCourseUserClickListener mOnCourseUserClickListener;
+
+  public interface OnCourseUserClickListener {
+    void onCourseUserClick(CourseUserVM courseUserVM);
+  }
+
   public CourseUserListIntermediary(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Set this before the list is shown: rows that are already bound pick it up on their next bind.
+   */
+  public void setOnCourseUserClickListener(OnCourseUserClickListener listener) {
+    mOnCourseUserClickListener = listener;
   }
 
   @Override
@@ -96,6 +112,22 @@
               .into(userAvatar);
       userName.setText(courseUserVM.name);
       userNumber.setText(courseUserVM.userNumber);
+      bindClick(courseUserVM);
+    }
+
+    private void bindClick(final CourseUserVM courseUserVM) {
+      // setOnClickListener makes a view clickable, so the row is left alone without a listener.
+      if (mOnCourseUserClickListener == null) return;
+
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The listener may have been cleared since this row was bound.
+          if (mOnCourseUserClickListener != null) {
+            mOnCourseUserClickListener.onCourseUserClick(courseUserVM);
+          }
+        }
+      });
     }
 
   }
